The upload tests are harder to read than the behaviour they check. Three of them spell out the same "upload is finished and its .pb is attached" sequence by hand, and the offline test leaves out the status check that the other two make. The Up and system-back cases share a loop over a boolean that is tested twice inside it. Several checks compare unrelated facts packed into a Pair or Triple. We want each test to read as a sequence of plain steps, with a finished upload checked identically everywhere, each fact checked by itself, and no existing check lost.

These tests check the right things, but the reader has to unpack each one before seeing what it claims. I see three separate causes: a sequence copied between tests, a loop that is really two scenarios controlled by a flag, and assertions that bundle several facts into a tuple. All three are about how the test is phrased. The screens visited, the taps and the expected values should therefore stay exactly as they are.

The copied sequence is the check on a finished upload. It waits until `manager.statuses.values.singleOrNull()` equals `PendingState.Finished`, then asserts that status, then asserts that the recordings table has one feature with the notes, whose only attachment is the recording's uuid followed by `.pb`. The tests with the notes "second floor east" and "stairs" do all three steps. The "lift lobby" test waits and then goes straight to the attachments.

That omission matters. The other two tests assert the status directly after waiting for it, so `idleUntil` probably returns quietly when its time runs out instead of throwing. If the feature and its attachment had arrived while the status was still something else, the "lift lobby" test would pass and the other two would fail. With one shared `expectUploaded`, the offline test also asserts the status. This is the only place where a test becomes stricter.

`expectUploaded` takes the manager and the notes. The notes are the only thing that differs between the three sequences, because the uuid already comes from the manager's single key. I considered having it call `uploadWithNotes` as well. In the offline and retry tests, however, something has to happen between sending and finishing, such as the network returning or the row being tapped. Checking has to stay separate from sending.

The loop is the most awkward part. `for (up in listOf(true, false))` runs one body twice, and the flag is read in two places: once to choose between the toolbar button and `onBackPressed`, and once at the end to record the path again only if another pass follows. The reader has to simulate both passes to discover that the scenario is Up, record again, then system back.

I turn the common body into `expectPlanningAgain`, which takes the way of leaving the upload screen as a lambda. The test then becomes three statements: leave by Up, record again, leave by system back. The condition on the final taps disappears, because recording again is simply a step between the two departures. After system back nothing is recorded, just as the present second pass records nothing.

Splitting this into two independent test methods is the obvious alternative. I decide against it because the present test covers more than two departures. The second departure starts from a recording made after the first one was dropped, so it also shows that the flow still works after going back once. Separate tests starting from a fresh `savedRecording` would lose that.

One detail in the loop body has to survive the move. The `toolbar` is fetched before the upload screen is left, and its title is read afterwards. The test thereby checks that the same toolbar object changes its title. Fetching it again after leaving would be a slightly different check, so `expectPlanningAgain` fetches it before calling `leave`. The one-second `idleFor` also stays where it is, because it gives a wrongly reopened upload screen time to appear.

The tuples are the third cause. After the path is reversed, one assertion compares a `Triple` of mode, points and button state. Suppose the mode and points are right but the button is disabled. At present the message prints two whole triples that differ only in a final true or false, after a list of large numbers. With separate assertions, the mode and points pass, and the failure is on the line that checks `isEnabled`.

The pairs behave the same way. If Done left two points in the path while the mode was `SURVEY`, the present comparison sets the pair of 3 and `SURVEY` against the pair of 2 and `SURVEY`. The new assertion reports that 3 was expected and 2 was found. The cost is that the first failure hides the later facts, whereas a tuple prints them all. I accept that, because these facts are read in order and the first wrong one is usually the useful one.

The reversed-path check also stores a lambda in `points` and calls it like a function. I make it a real private function, `roundedPathPoints`, with the same arithmetic. A coordinate of 0.0001 becomes 100000000 before and after, so coordinates that differ only by floating-point noise far below 1e-12 normally still compare equal. The list to compare with must still be taken before the positive button is tapped, since the path is read afresh on each call.

Two smaller steps occur twice and get names as well. `tapToolbarUp` finds the single `ImageButton` among the toolbar's children and taps it; `single` still throws if there are none or several. `recordAgain` performs the three taps on the action button. Both serve the rewritten Up scenario directly, and each also replaces a copy in another test: the tap that leaves `UPLOADED`, and the taps that record the reversed path.

I leave some things alone. The string resources given as plain numbers would read better with names, but I do not know which names they have, and a wrong guess would change what is checked. The waits for `ErrorUploadStatus` also stay, because what follows them differs: one test looks at the particular error, the other only at the type. The class extends `PortalMapTest`, so I still have to check that the new private names do not clash with inherited members.

No new test is needed, since the tests themselves are what changes. What has to hold is that every earlier expectation is still asserted: one feature with one attachment per upload, the map in `PLAN` with no current recording after either departure, three points and `SURVEY` after Done, the reversed points with the button enabled, and `DEFAULT` after leaving `UPLOADED`. I can match each of these to an assertion in the new form, and the offline test gains its status check.

@@ -91,6 +91,28 @@
             .getOrThrow().map { uploaded -> (uploaded as ArcGISFeature).fetchAttachments().getOrThrow().map { it.name } }
     }
 
+    /** Waits for the only upload of [manager] to finish: one feature with [notes], the recording's .pb its one attachment. */
+    private fun expectUploaded(manager: RecordingUploadManager, notes: String) {
+        idleUntil { manager.statuses.values.singleOrNull() == PendingState.Finished }
+        assertEquals(PendingState.Finished, manager.statuses.values.single())
+        assertEquals(listOf(listOf("${manager.statuses.keys.single().uuid}.pb")), uploadedAttachments(notes))
+    }
+
+    /** Records the three-point path once more, by three taps on the action button. */
+    private fun recordAgain(fragment: MapScreenFragment) {
+        repeat(3) { tap(fragment.bottomView.actionButton) }
+    }
+
+    /** The coordinates of the path's points as whole numbers of 1e-12, so that they can be compared exactly. */
+    private fun roundedPathPoints(fragment: MapScreenFragment) =
+        fragment.viewModel.path.points.map { Math.round(it.point.x * 1e12) to Math.round(it.point.y * 1e12) }
+
+    /** Taps the toolbar's Up button, the only image button in it. */
+    private fun tapToolbarUp() {
+        val toolbar = toolbar()
+        tap((0 until toolbar.childCount).map(toolbar::getChildAt).single { it is ImageButton })
+    }
+
     /**
      * The notes typed on the upload screen go with the recording, its .pb attached, into the recordings table; Done
      * brings the user back to the map, which asks how to go on with the path walked (reversed, or again).
@@ -99,9 +121,7 @@
     fun theUploadScreenSendsTheNotesWithTheRecording() {
         val fragment = savedRecording()
         val manager = uploadWithNotes(fragment, "second floor east")
-        idleUntil { manager.statuses.values.singleOrNull() == PendingState.Finished }
-        assertEquals(PendingState.Finished, manager.statuses.values.single())
-        assertEquals(listOf(listOf("${manager.statuses.keys.single().uuid}.pb")), uploadedAttachments("second floor east"))
+        expectUploaded(manager, "second floor east")
         assertEquals(Screen.MAP, controller.get().navigator.currentScreen)
         assertEquals(MapViewMode.UPLOADED, fragment.viewModel.currentMode())
         // The toolbar has the map's title in that mode (MainScreenAction's), no longer the upload screen's.
@@ -112,12 +132,12 @@
             question.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // "Walk it reversed" walks the path reversed (SURVEY, its points in reverse order, Start enabled), whose
         // recording is uploaded in turn, and the map is back in DEFAULT.
-        val points = { fragment.viewModel.path.points.map { Math.round(it.point.x * 1e12) to Math.round(it.point.y * 1e12) } }
-        val reversed = points().reversed()
+        val reversed = roundedPathPoints(fragment).reversed()
         tap(question.getButton(DialogInterface.BUTTON_POSITIVE))
-        assertEquals(Triple(MapViewMode.SURVEY, reversed, true),
-            Triple(fragment.viewModel.currentMode(), points(), fragment.bottomView.actionButton.isEnabled))
-        repeat(3) { tap(fragment.bottomView.actionButton) }
+        assertEquals(MapViewMode.SURVEY, fragment.viewModel.currentMode())
+        assertEquals(reversed, roundedPathPoints(fragment))
+        assertTrue(fragment.bottomView.actionButton.isEnabled)
+        recordAgain(fragment)
         uploadWithNotes(fragment, "second floor west")
         assertEquals(MapViewMode.DEFAULT, fragment.viewModel.currentMode())
     }
@@ -130,22 +150,29 @@
     @Test
     fun upOnTheUploadScreenReturnsToTheMap() {
         val fragment = savedRecording()
-        for (up in listOf(true, false)) {
-            val activity = openUploadScreen(fragment)
-            val toolbar = toolbar()
-            if (up) tap((0 until toolbar.childCount).map(toolbar::getChildAt).single { it is ImageButton })
-            else activity.onBackPressedDispatcher.onBackPressed()
-            idleUntil { activity.navigator.currentScreen == Screen.MAP && fragment.view != null }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertEquals(Screen.MAP, activity.navigator.currentScreen)
-            assertEquals(MapViewMode.PLAN, fragment.viewModel.currentMode())
-            assertEquals(context.getString(2131821087), toolbar.title)
-            assertEquals(null, fragment.viewModel.currentRecording)
-            // Done takes the path as planned (three points) into the survey, whose three taps record it again.
-            assertTrue(chooseMenuItem(R.id.action_done))
-            assertEquals(3 to MapViewMode.SURVEY, fragment.viewModel.path.points.size to fragment.viewModel.currentMode())
-            if (up) repeat(3) { tap(fragment.bottomView.actionButton) }
-        }
+        expectPlanningAgain(fragment) { tapToolbarUp() }
+        recordAgain(fragment)
+        expectPlanningAgain(fragment) { controller.get().onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * Opens the upload screen and leaves it by [leave]: the map stays, planning the path again without the recording,
+     * and Done there takes the path into the survey, ready to be recorded again.
+     */
+    private fun expectPlanningAgain(fragment: MapScreenFragment, leave: () -> Unit) {
+        val activity = openUploadScreen(fragment)
+        val toolbar = toolbar()
+        leave()
+        idleUntil { activity.navigator.currentScreen == Screen.MAP && fragment.view != null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(Screen.MAP, activity.navigator.currentScreen)
+        assertEquals(MapViewMode.PLAN, fragment.viewModel.currentMode())
+        assertEquals(context.getString(2131821087), toolbar.title)
+        assertEquals(null, fragment.viewModel.currentRecording)
+        // Done takes the path as planned (three points) into the survey.
+        assertTrue(chooseMenuItem(R.id.action_done))
+        assertEquals(3, fragment.viewModel.path.points.size)
+        assertEquals(MapViewMode.SURVEY, fragment.viewModel.currentMode())
     }
 
     /** Offline the confirmed upload waits (no internet, not failed); when the network returns, as Android signals it, it goes out. */
@@ -162,12 +189,12 @@
         shadowOf(connectivity).setActiveNetworkInfo(network)
         assertEquals(emptyList<List<String>>(), uploadedAttachments("lift lobby"))
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
-        idleUntil { manager.statuses.values.singleOrNull() == PendingState.Finished }
-        assertEquals(listOf(listOf("${manager.statuses.keys.single().uuid}.pb")), uploadedAttachments("lift lobby"))
+        expectUploaded(manager, "lift lobby")
         // The map asks in UPLOADED; the question closed with back, Up leaves UPLOADED as previousStep says (DEFAULT).
         (ShadowDialog.getLatestDialog() as AlertDialog).onBackPressed()
-        tap((0 until toolbar().childCount).map(toolbar()::getChildAt).single { it is ImageButton })
-        assertEquals(Screen.MAP to MapViewMode.DEFAULT, controller.get().navigator.currentScreen to fragment.viewModel.currentMode())
+        tapToolbarUp()
+        assertEquals(Screen.MAP, controller.get().navigator.currentScreen)
+        assertEquals(MapViewMode.DEFAULT, fragment.viewModel.currentMode())
     }
 
     /**
@@ -202,8 +229,6 @@
             row != null
         }
         row!!.performClick()
-        idleUntil { manager.statuses.values.singleOrNull() == PendingState.Finished }
-        assertEquals(PendingState.Finished, manager.statuses.values.single())
-        assertEquals(listOf(listOf("${manager.statuses.keys.single().uuid}.pb")), uploadedAttachments("stairs"))
+        expectUploaded(manager, "stairs")
     }
 }
